The news page fragment repeats the same logic in pairs, which makes it easy for the copies to drift apart. The two pull-to-refresh handlers each work out their starting news ID in their own near-identical block, and each builds and runs its own loading task, as the first load does too. The ad header's height and indicator setup is written out twice. The history walk has two branches that do the same thing. The duplicated pieces should be shared so each rule lives in one place, with no change to what the page loads or shows.

The fragment has three spots that start a GetNewsDataTask: onViewCreated for the first load, and the two methods of onRefreshListener. Each one assigns a new task to mCurrentTask and then calls execute on it. The pull-down and pull-up handlers also work out a start ID the same way, differing only in which end of mNewsList they read. When the list is null or empty they use mNewsDBManager.getMaxNewsId(mModeID). Otherwise pull-down takes the ID at index 0 and pull-up takes the ID at the last index. Both handlers call getMaxNewsId before checking the list, so the database is read even when its value is thrown away.

I want one small helper that returns the ID at either end of mNewsList, falling back to the database maximum when nothing is shown. It takes a boolean for newest or oldest. The listener bodies then shrink to one call each, and getMaxNewsId is only called when its value is used. That method probably only reads the database, so skipping the unused call changes nothing the user can observe. The comment saying the database maximum is used only when nothing is shown stays true and moves onto the helper.

The task-start lines get a second helper that takes the same four arguments as the GetNewsDataTask constructor, stores the task in mCurrentTask and executes it. I considered a refresh-only helper that fixes isFirst to false. But onViewCreated follows exactly the same pattern with isFirst true, so I keep the flag as a parameter and use the helper there as well. The comment on mCurrentTask stays accurate, because the helper still overwrites the field with the newest task.

onViewCreated keeps passing the database maximum directly rather than going through the new ID helper. That matters because onDestroy clears mNewsList but nothing in the view lifecycle does. If the view is recreated while the fragment survives, mNewsList can still hold items. Routing the first load through the ID helper would then start it from the newest shown ID instead of the database maximum. That would be a behaviour change, which this refactor must not make.

As an example, take a pull-down with mNewsList holding IDs 120 down to 111 and a database maximum of, say, 130. Today the handler reads 130, discards it and starts an UPDATE task at 120 with count 0. After the change it starts the same UPDATE task at 120 with count 0, without reading 130. With an empty list, both versions start at 130. A pull-up on the same list starts a LOAD task at 111 with count -10 before and after. mViewPagerAD.setmIsPoll(true) still runs after the pull-down task starts, in the same order as now.

The second duplication is the ad header setup. initViewPagerAD and setTopAndADList both set the header layout params' height to the screen width times AD_VIEWPAGER_RATIO, which is 573 pixels on a 1080-pixel screen. Both then call mADLayout.setLayoutParams, initialise mIndicator with the adapter's real count and select index 0. setTopAndADList fetches the params from mADLayout.getLayoutParams(), while initViewPagerAD uses its local layoutParams object, which it assigned to mADLayout a few lines earlier. A shared method that reads the params back from mADLayout therefore gets the same AbsListView.LayoutParams object in both cases. No layout pass has run inside initViewPagerAD yet. Even later, ListView keeps params that are already AbsListView.LayoutParams rather than swapping them.

The two call sites differ in ways I keep. initViewPagerAD guards with getRealCount() > 0 and additionally switches polling on with setmIsPoll(true). setTopAndADList guards with getCount() > 0 and leaves polling alone. The two counts are probably tied together in NewsADPagerAdapter, but I have not checked that. Merging the guards would rest on a guess, so each caller keeps its own condition and only the shared sizing moves into the helper. The setmIsPoll(true) call stays in initViewPagerAD after the helper call, in the same order as today.

The third spot is inside queryHistoryData. When the database has no row for startID, the method asks the server for -count items and then returns result in every case. It returns result when the server list is null, when it is shorter than count, and when it is long enough. The last two branches are identical apart from their comments, so the whole block reduces to adding the server rows if there are any and returning. Below that, both arms of the title check decrement startID, and only the valid-row arm decrements count. Moving the startID decrement after the if removes the else branch. The comment about placeholders advancing startID without using up the count still describes this.

A worked case for the history walk: count is 10, four valid rows come back locally, then a missing row appears. Today the server is asked with COUNT -6, and the same request is made afterwards. If the server returns six items, both versions return ten. If it returns three, both return seven. If it returns null, both return the four local rows. The method's header comment describes exactly this and needs no change.

Several things must not move. The RequestType values, the counts passed to the task and the REQUEST_NEWS_COUNT constant stay as they are. Nothing sent to the server changes, and the database format is untouched. The public newInstance and setTopAndADList keep their signatures, so the pager adapter that creates fragments and hands them top and ad lists keeps working unchanged. The new helpers are private, so no caller sees them.

I looked at folding queryLocalData into queryHistoryData, since both walk IDs downward and skip title-less placeholders. They differ in where they look: queryLocalData asks queryNewsByID for newsID + 1 while queryHistoryData asks for startID itself. They also differ at a gap: one stops and the other falls back to the server. Unifying them would mean reasoning about that off-by-one and the fallback together. That is more risk than this cleanup should carry, so I leave both walks separate.

I also leave the doInBackground structure alone, even though it reads the local cache before the refresh branches overwrite it. Changing when that read happens is a separate question from the duplication addressed here. The comment there already explains the overwrite.

A test for this work should pin down the start IDs and counts handed to the task. The cases are pull-down on a non-empty list using the first ID with count 0, pull-up using the last ID with count -10, and both falling back to the database maximum on an empty list. For the header, a test should check that setTopAndADList after view creation gives the header the ratio-derived height and an indicator sized to the real count. It should also check that an empty data set leaves the header at height 0. For queryHistoryData, one test should cover a gap with the server returning null, fewer than count items and exactly count items. Each case should give local rows followed by any server rows, and placeholders should never count toward the limit.

Overall the file gains two short private helpers for the task and start ID plus one for the header sizing, and loses three copies of near-identical code. The loading, merging, header display and ad polling all behave as they do today.

@@ -152,36 +152,18 @@
             PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The database maximum is used only when nothing is shown yet; otherwise the
-                    // newest displayed ID is the server start point.
-                    long maxNewsID = mNewsDBManager.getMaxNewsId(mModeID);
-                    long startNewsID;
-                    if (mNewsList == null || mNewsList.isEmpty()) {
-                        startNewsID = maxNewsID;
-                    } else {
-                        startNewsID = Long.valueOf(mNewsList.get(0).getNewsID());
-                    }
                     // A count of 0 sends doInBackground into its server-update branch rather than
                     // the history branch.
-                    mCurrentTask = new GetNewsDataTask(false, startNewsID, RequestType.UPDATE, 0);
-                    mCurrentTask.execute();
+                    startNewsTask(false, getEdgeNewsID(true), RequestType.UPDATE, 0);
                     mViewPagerAD.setmIsPoll(true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    long maxNewsID = mNewsDBManager.getMaxNewsId(mModeID);
-                    long startNewsID;
-                    if (mNewsList == null || mNewsList.isEmpty()) {
-                        startNewsID = maxNewsID;
-                    } else {
-                        startNewsID = Long.valueOf(mNewsList.get(mNewsList.size() - 1).getNewsID());
-                    }
                     // The negative count selects the history branch in doInBackground, which reads
                     // Math.abs(count), here 10 items, older than the last shown item.
-                    mCurrentTask = new GetNewsDataTask(false, startNewsID, RequestType.LOAD,
+                    startNewsTask(false, getEdgeNewsID(false), RequestType.LOAD,
                             -REQUEST_NEWS_COUNT);
-                    mCurrentTask.execute();
                 }
             };
 
@@ -283,9 +265,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load passes isFirst = true, so onPreExecute checks the network type that
         // decides whether the server is asked at all.
-        long maxNewsID = mNewsDBManager.getMaxNewsId(mModeID);
-        mCurrentTask = new GetNewsDataTask(true, maxNewsID, RequestType.UPDATE, 0);
-        mCurrentTask.execute();
+        startNewsTask(true, mNewsDBManager.getMaxNewsId(mModeID), RequestType.UPDATE, 0);
     }
 
     @Override
@@ -368,10 +348,7 @@
         // Only with real items is the header given its height, the indicator sized, and polling
         // switched on.
         if (mNewsADPagerAdapter.getRealCount() > 0) {
-            layoutParams.height = (int) (getScreenWidth() * AD_VIEWPAGER_RATIO);
-            mADLayout.setLayoutParams(layoutParams);
-            mIndicator.initIndicator(mNewsADPagerAdapter.getRealCount());
-            mIndicator.setCurrentIndex(0);
+            showADHeader();
             mViewPagerAD.setmIsPoll(true);
         }
     }
@@ -417,13 +394,7 @@
         if (isCreatedView) {
             mNewsADPagerAdapter.setDataList(mNewsTopADList, mNewsTopList);
             if (mNewsADPagerAdapter.getCount() > 0) {
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)
-                        mADLayout.getLayoutParams();
-                layoutParams.height = (int) (getScreenWidth() *
-                        AD_VIEWPAGER_RATIO);
-                mADLayout.setLayoutParams(layoutParams);
-                mIndicator.initIndicator(mNewsADPagerAdapter.getRealCount());
-                mIndicator.setCurrentIndex(0);
+                showADHeader();
             }
         }
     }
@@ -440,6 +411,44 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Gives the ad header its height from the screen width and sizes the indicator to the
+     * adapter's real items, with the first dot selected.
+     */
+    private void showADHeader() {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)
+                mADLayout.getLayoutParams();
+        layoutParams.height = (int) (getScreenWidth() * AD_VIEWPAGER_RATIO);
+        mADLayout.setLayoutParams(layoutParams);
+        mIndicator.initIndicator(mNewsADPagerAdapter.getRealCount());
+        mIndicator.setCurrentIndex(0);
+    }
+
+    /**
+     * Returns the ID of the newest (index 0) or oldest (last index) displayed item. The database
+     * maximum is used only when nothing is shown yet.
+     *
+     * @param newest true for the newest displayed item, false for the oldest
+     * @return the start ID for the next request
+     */
+    private long getEdgeNewsID(boolean newest) {
+        if (mNewsList == null || mNewsList.isEmpty()) {
+            return mNewsDBManager.getMaxNewsId(mModeID);
+        }
+        int index = newest ? 0 : mNewsList.size() - 1;
+        return Long.valueOf(mNewsList.get(index).getNewsID());
+    }
+
+    /**
+     * Creates a GetNewsDataTask with the given arguments, keeps it as the current task and
+     * starts it.
+     */
+    private void startNewsTask(boolean isFirst, long startNewsID, RequestType requestType,
+                               int count) {
+        mCurrentTask = new GetNewsDataTask(isFirst, startNewsID, requestType, count);
+        mCurrentTask.execute();
     }
 
     /**
@@ -669,30 +678,21 @@
                 if (newsList == null || newsList.size() != 1) {
                     //当资讯ID的数据在数据库中不存在时
                     List<NewsResponseVO.News> remoteNewsList = requestNewsData(startID, -count);
-                    if (remoteNewsList == null) {
-                        //当从服务器中获取的数据为空时
-                        return result;
+                    if (remoteNewsList != null) {
+                        // Whether the server returns count items or fewer, the walk ends here
+                        // with the local rows followed by the server rows.
+                        result.addAll(remoteNewsList);
                     }
-                    result.addAll(remoteNewsList);
-                    if (remoteNewsList.size() < count) {
-                        //当从服务器获取的数据不足count个时，说明已经获取完毕，没有更多数据
-                        return result;
-                    } else {
-                        //当从数据库获取的数据失败，但是从服务器获取成功，且数据足够时，直接返回结果
-                        return result;
-                    }
+                    return result;
                 }
                 // A null title marks a placeholder written by addNewsData; it advances startID but
                 // does not use up the count.
                 if (newsList.get(0).getTitle() != null) {
                     //数据库中该新闻资讯有效
                     result.add(newsList.get(0));
-                    --startID;
                     --count;
-                } else {
-                    //数据库中该新闻资讯无效
-                    --startID;
-                }
+                }
+                --startID;
 
             }
             return result;
